The direct connection settings are typed by hand, but an emptied field is not treated as empty. An NI connection with an empty port is refused, although NI needs no port, and an empty host is passed on instead of falling back to the default. Spaces around a host, port, proxy value or route string also do harm, and a port such as 70000 is accepted.

Blank host and port should count as not given, with an empty port reported as missing outside NI. Surrounding spaces should be ignored. Outside NI, ports beyond 1 to 65535 should be refused as invalid.

getDispatcherList turns the stored connection properties into a single ConnectionParameters object. It distinguishes only between a property that is absent and one that is present. The default host applies when HOST_NAME is absent, and the missing-port rule applies when PORT is absent. Nothing in between is recognised, so a property that is present but holds no useful text counts as a real value.

That in-between case is ordinary here. The connection panel stores hostField.getText() and portField.getText() straight into the properties, and a text field that the user has cleared gives an empty string, not null. So for anything saved through the panel, the absent case hardly ever arises, and the rules written for it are mostly bypassed.

The clearest damage is with NI. The check lets a null port through when TransportLayer is NI, because the route string does the routing. With PORT set to an empty string and TransportLayer set to NI, portStr is not null, so the code goes on to Integer.parseInt, which fails, and the user gets adminadapter_1204 for a port that the connection does not need. With the new lines the same input makes portStr null, routedByNI is true, no exception is thrown and params.port keeps its default.

The host has the same fault with a quieter effect. An empty HOST_NAME defeats the "localhost" fallback, and params.hostName becomes an empty string. What happens after that depends on the connecting code, but it is probably either a confusing failure or a connection to somewhere unintended. Treating blank as not given restores the fallback, and I take it from DEFAULT_HOST_NAME, since the panel already offers that constant as its default and the two should not drift apart.

Surrounding spaces are the next form of the same problem. A port of " 50004 " fails in Integer.parseInt today and ends as adminadapter_1204, though the number in it is perfectly clear. A host with a trailing space is copied as it stands. Values pasted into a form often carry such spaces, and none of these settings gives them a meaning. After the change the port parses to 50004 and the host loses its padding.

The proxy host, proxy port and NI route string come from the same kind of input, so they get the same trimming. For these I do not turn blank into null. Today an absent proxy host arrives as null and an empty one as an empty string, and the code that consumes params may well treat the two differently. Keeping that distinction means a tunnelling connection saved with no proxy hands over exactly what it does now. Only the padding goes, so a value of nothing but spaces becomes an empty string.

The last gap is the range of the port. The comment in the catch block says an out-of-range value is reported, but that holds only for numbers that do not fit an int. "70000" parses without complaint and params.port becomes 70000, which no TCP port can be. Under the new lines parsePort finds it above MAX_PORT and throws a NumberFormatException, which the existing catch turns into adminadapter_1204 with the property name and the text. The same happens for "0" and "-1" on an ordinary transport, while 1 and 65535 are still accepted.

I apply the range only outside NI. Since an empty port is refused for NI today, someone may well have typed a 0 there just to get past the check, and that connection works as far as this method is concerned. Refusing it now would punish a workaround for the very fault I am fixing. Text that is not a number still fails for NI, as it does at present, because nothing about the empty-field problem calls for relaxing that.

One alternative is to clean the values in the panel before they are stored. That would leave properties already saved with empty strings as broken as before, and it would miss any other way of filling in the properties. This method is where the text gets its meaning, so the decision belongs here. For the same reason I do not write the trimmed values back into props: the object can be created as immutable, and reading a connection should not alter it.

One result changes in kind. On an ordinary transport an empty port gives adminadapter_1204 with an empty text today, and it will give adminadapter_1203, the same error as for an absent port. That is the more honest message, since there is no bad value to quote. The exception type is still ConnectionException, so a caller that catches it is unaffected unless it examines the code inside, which seems unlikely.

I want the invalid-port message to go on quoting what the user actually typed. So portStr keeps the stored text, and only the argument to parsePort is trimmed; " abc " is still reported with its spaces. The catch clause stays as broad as it is, and the range failure travels through it as the cause, so there is still just one place that builds this error. The comment there has to change, because an empty value no longer reaches it and its claim about range needs to say what is really checked.

The user name keeps its plain lookup with "Administrator" as the fallback. Whether spaces in a user name matter is for the authentication side to decide, and I have no ground here for altering it. TransportLayer also stays an exact comparison: it is a fixed keyword, not free text, and loosening it would be a different decision. Both private helpers for blank handling are small, and keeping them apart lets the host and port treat blank as absent while the proxy values are merely trimmed.

Tests should pin the port by transport: empty with NI gives no exception, empty with the default transport gives adminadapter_1203, and " 50004 " gives 50004. They should also cover 0, 1, 65535 and 65536 on the default transport, where only the middle two pass, plus 0 with NI, which still passes. For the host, an empty and an all-spaces value should both give DEFAULT_HOST_NAME. An empty proxy host under HTTP Tunneling should remain an empty string, and an absent one should remain null.

@@ -23,12 +23,13 @@
 	public static final String HOST_NAME = "HostName";	
 
 	/**
-	 * default host name.
+	 * default host name, used when the host name is missing or blank.
 	 */
 	public static final String DEFAULT_HOST_NAME = "localhost";
 
 	/**
-	 * Property name for port.
+	 * Property name for port. The port may be missing or blank only when the
+	 * transport layer is NI.
 	 */
 	public static final String PORT = "Port"; 
 
@@ -52,6 +53,16 @@
    */
   public static final String HTTPS_PROXY_PORT = "HTTPSProxyPort";
 
+	/**
+	 * Lowest port number that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that can be connected to.
+	 */
+	private static final int MAX_PORT = 65535;
+
 
 	/*------------------------------------------------------------------------*
      *		PUBLIC METHODS
@@ -74,7 +85,9 @@
 	public void lookup() throws ConnectionException { }
 
 	/**
-	 * Returns list with ConnectionParameters objects.
+	 * Returns list with ConnectionParameters objects. Blanks around the host,
+	 * port, proxy and route values are ignored, and a blank host or port counts
+	 * as not given.
 	 *
 	 * @see			ConnectionParameters
 	 * @return		List of the available dispatcher nodes
@@ -85,21 +98,28 @@
 		List dispatcherList = new ArrayList();
 		ConnectionParameters params = new ConnectionParameters();
 		params.userName = props.getProperty( "UserName", "Administrator" );
-		params.hostName = props.getProperty( DirectConnectionProperties.HOST_NAME, "localhost" );
+		String hostStr = getTrimmedProperty( DirectConnectionProperties.HOST_NAME );
+		params.hostName = isBlank( hostStr ) ? DirectConnectionProperties.DEFAULT_HOST_NAME : hostStr;
 		String portStr = props.getProperty( DirectConnectionProperties.PORT );
+		// A connection saved with an empty port field holds an empty text here, which means the
+		// same as no port at all.
+		if ( isBlank( portStr ) ) {
+			portStr = null;
+		}
+		boolean routedByNI = "NI".equals( props.getProperty( "TransportLayer" ) );
 		// A missing port is an error unless the transport layer is NI, where the connection is
 		// routed by the route string instead.
-		if ( ( portStr == null ) && !("NI".equals( props.getProperty( "TransportLayer" ) ) ) ) {
+		if ( ( portStr == null ) && !routedByNI ) {
 			throw new ConnectionException( new AdminConfigException("adminadapter_1203", new Object[] { DirectConnectionProperties.PORT } ) );		
 		}
 		// For NI without a port, params.port keeps whatever default ConnectionParameters gives it.
 		if ( portStr != null ) {
 			try {
-				params.port = Integer.parseInt( portStr );
+				params.port = parsePort( portStr.trim(), routedByNI );
 			}
 			catch ( Exception e ) {
-					// Any parse failure, including an empty or out-of-range value, is reported
-					// with the property name and the raw text.
+					// Text that is not a number, or a number that is not a usable port, is
+					// reported with the property name and the raw text.
 					throw new ConnectionException( new AdminConfigException( "adminadapter_1204",
 																			 new Object[] { DirectConnectionProperties.PORT, portStr },
 																			 e
@@ -110,16 +130,51 @@
 		// unset on params.
 		params.transportLayer = props.getProperty( "TransportLayer", "Default" );
   	if ( params.transportLayer.equals("HTTP Tunneling") ) {
-  		params.proxyHost = props.getProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_HOST );
-  		params.proxyPort = props.getProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_PORT );
+  		params.proxyHost = getTrimmedProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_HOST );
+  		params.proxyPort = getTrimmedProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_PORT );
   	} else if ( params.transportLayer.equals("HTTPS") ) {
-  		params.proxyHost = props.getProperty( DirectConnectionProperties.HTTPS_PROXY_HOST );
-  		params.proxyPort = props.getProperty( DirectConnectionProperties.HTTPS_PROXY_PORT );
+  		params.proxyHost = getTrimmedProperty( DirectConnectionProperties.HTTPS_PROXY_HOST );
+  		params.proxyPort = getTrimmedProperty( DirectConnectionProperties.HTTPS_PROXY_PORT );
   	} else if ( params.transportLayer.equals("NI") ) {
-  	 	params.niRouteString =  props.getProperty( "NIRouteString" );
+  	 	params.niRouteString = getTrimmedProperty( "NIRouteString" );
   	}
   	dispatcherList.add( params );
 		return dispatcherList;
+	}
+
+	/*------------------------------------------------------------------------*
+	 *		PRIVATE METHODS
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Converts the text of a port to its number. The range is not checked for
+	 * NI, where the route string decides where the connection goes.
+	 *
+	 * @param		portStr		Port text without surrounding blanks
+	 * @param		routedByNI	The transport layer is NI
+	 * @return		The port number
+	 */ 
+	private static int parsePort( String portStr, boolean routedByNI ) {
+		int port = Integer.parseInt( portStr );
+		if ( !routedByNI && ( ( port < MIN_PORT ) || ( port > MAX_PORT ) ) ) {
+			throw new NumberFormatException( "Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT );
+		}
+		return port;
+	}
+
+	/**
+	 * Returns a property without surrounding blanks, or null if it is missing.
+	 */ 
+	private String getTrimmedProperty( String key ) {
+		String value = props.getProperty( key );
+		return ( value == null ) ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a value is missing or consists of blanks only.
+	 */ 
+	private static boolean isBlank( String value ) {
+		return ( value == null ) || ( value.trim().length() == 0 );
 	}
 
 }
